The hunter's loot goal decides in two places whether a nearby live target should stop looting: when deciding to start and when deciding to keep going. Each place has its own copy of the same three-part condition and the same 5-block threshold. The two should share one definition, so that changing the combat distance or the rule can never make starting and continuing disagree.

Both m_8036_ and m_8045_ begin with the same guard. It checks that m_5448_() is non-null, that it passes m_6084_(), and that the squared distance from m_20280_ is below 25.0D. If all three hold, the method returns false. The only differences are the comments around them. The start check also explains that the search cooldown is left alone when it bails out. The two copies are meant to express one rule: a live target within 5 blocks outranks looting. Because the rule is written out twice, someone tuning the distance could change one copy and miss the other. Then the goal could start looting at a range where it immediately stops, or keep looting at a range where it would never have started.

I want one private predicate that both methods call. I keep the body exactly as it is, including calling m_5448_() three times, so the result is identical to today's for every input. I considered caching the target in a local first, which would read a little cleaner. It would need the living-entity type imported, though, and it adds nothing to the point of this change. I also considered a named constant field for 25.0D. Keeping the threshold inside the single helper, with a comment giving the 5-block meaning, already leaves it in exactly one place without growing the field list.

Order of evaluation matters in the start check. The combat guard runs before the cooldown decrement, so while a target is close the cooldown is not counted down. The call to the helper stays at the very top of m_8036_, ahead of the cooldown block, so that stays true. I keep the comment about the cooldown next to the call, where it still describes the effect. The continue check keeps its guard first as well, ahead of the item and chest condition. Both methods are framework overrides that the hunter's goal selector calls after registering the goal with priority 6, so their names and signatures stay the same.

Some examples. A live target 4 blocks away gives a squared distance of 16, which is below 25. Today both methods return false, and with the helper both still return false. A target exactly 5 blocks away gives 25, which is not below 25. So neither method treats it as combat, before or after, and looting may proceed. A target that fails m_6084_() is ignored by both, and a null target short-circuits before any distance is computed, just as the inline conditions do now.

A test should pin the boundary down in both methods together. A live target at squared distance 24.9 should block starting and end an ongoing loot. At 25.0 it should do neither. A dead target at any distance should do neither. The test should also confirm that a blocked start leaves the cooldown counter untouched.

@@ -41,14 +41,21 @@
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
+    /**
+     * True when the hunter has a live target within 5 blocks (25 is the squared distance).
+     * Such a target outranks looting, both when deciding to start and when deciding to continue.
+     */
+    private boolean isTargetInCombatRange() {
+        return this.hunter.m_5448_() != null &&
+                this.hunter.m_5448_().m_6084_() &&
+                this.hunter.m_20280_(this.hunter.m_5448_()) < 25.0D;
+    }
+
     @Override
     public boolean m_8036_() {
         // --- 1. PRIORITY CHECK: Are we in immediate combat? ---
-        if (this.hunter.m_5448_() != null &&
-                this.hunter.m_5448_().m_6084_() &&
-                this.hunter.m_20280_(this.hunter.m_5448_()) < 25.0D) {
-            // A live target within 5 blocks (25 is the squared distance) outranks looting, and the
-            // search cooldown is not touched in that case.
+        if (this.isTargetInCombatRange()) {
+            // The search cooldown is not touched in that case.
             return false;
         }
 
@@ -153,9 +160,7 @@
     @Override
     public boolean m_8045_() {
         // Safety interruption if a target comes close while looting
-        if (this.hunter.m_5448_() != null &&
-                this.hunter.m_5448_().m_6084_() &&
-                this.hunter.m_20280_(this.hunter.m_5448_()) < 25.0D) {
+        if (this.isTargetInCombatRange()) {
             return false;
         }
 
